The particles that the block gives off do not fit its shape. Every one starts well inside the body, always on one of the same four vertical lines. A slow one may never come out, and some start above the block's top. I want them to appear just outside the side faces, anywhere across a face's width and no higher than the block itself, and then drift away from it. There should still be three per call, with the same particle type and a similar pace. The block's bounds must stay exactly as they are.

The decorate method runs a loop of three and builds each particle from two signs, a and b, both -1 or 1. The start is the centre of the cell plus a quarter block times each sign, so horizontally the only possible offsets are 0.25 and 0.75 on each axis. The height is the block's y plus a plain nextFloat, which is anything from 0 up to but not including 1. The horizontal speeds are fresh random values carrying the same signs.

The constructor tells a different story about where the block is. Its bounds run from 0.0625 to 0.9375 on x and z and from 0 to 0.875 in height. A particle at 0.25 or 0.75 is therefore 0.1875 inside the nearest faces on both axes, and it has to travel that far before it clears the body. The shape that gets drawn probably matches these bounds, so until then the particle is hidden or poking through the model.

Speed makes this worse. The outward component is a random value that can be zero or close to it, and nothing ties it to the distance still to cover. A particle that draws small values on both axes can spend its whole life inside the block. So the intended three particles are, in practice, some smaller and uneven number that a player can see.

The height has the opposite fault. A draw of 0.875 or more puts the start above the block's top, which is one draw in eight on average. Together with the fixed horizontal offsets, that gives four thin columns that run through the body and stick out over it, rather than something coming off its surface.

The cause is that the particle arithmetic treats the block as a full cell with a centre, while the real size exists only as literals in the setBounds call. The existing comment also says a and b pick a side of the block, but two independent signs pick a corner. I want to make that comment's idea true: pick one of the four side faces, then a point on it.

I first consider just raising the 0.25 to something like 0.47. That does move the start outside, but it keeps the four fixed columns and leaves the height wrong. It also adds another number that silently depends on the bounds. Choosing a face and a point along it costs little more and covers the whole surface evenly, because all four faces have the same width.

So each particle draws whether its face points along x or along z, and an outward sign of -1 or 1. The coordinate across the face is fixed just beyond it, and the coordinate along the face is a random point between the two side bounds. The height is a random point between 0 and the top. To keep the shape in one place, the side and top values become constants that both setBounds and the particle code use. They hold the same floats as before, so the bounds themselves do not move.

The start needs a small gap, since a particle exactly on the face would still overlap it. The inset to the cell edge is 1/16, so I use half of that, 0.03125. The across coordinate is then 0.96875 or 0.03125, which is outside the body but still inside the block's own cell. It matters to stay in the cell: a start beyond it would begin inside whatever block stands next door.

Motion follows from the face. The outward speed keeps its present range of 0 up to 1 times the sign, now on one axis instead of two. The axis along the face gets the same gentle drift that the vertical axis already has, from -0.0625 to 0.0625. Because the start is beyond the face plane and the outward speed is never negative, no particle can be sent back into the body, even one starting near the end of a face and drifting sideways. A zero outward speed is harmless now, as the particle simply hovers next to the face.

Take one particle today with a at 1, b at -1 and a height draw of 0.95. It starts at offsets 0.75, 0.95 and 0.25: inside the body horizontally and above the 0.875 top. With speed draws of 0.02 it creeps towards faces that are 0.1875 away. Under the new rules, a face pointing along x with outward 1, a draw of 0.5 along it and the same height draw give 0.96875, 0.83125 and 0.5. That is beside the block and below its top, and the 0.02 speed carries it straight away from the face.

The other axis and sign deserve the same check. A face pointing along z with outward -1 puts z at 0.03125. A draw of 0.25 along the face puts x at 0.0625 plus 0.875 times 0.25, which is 0.28125. A speed draw of 0.5 gives a z motion of -0.5, away from the block. Today neither of those offsets can occur, since both horizontal offsets are always 0.25 or 0.75.

Two consequences are worth stating. Each particle now takes one more value from the Random it is handed, and the order of draws differs, so anything sharing that generator sees a different sequence afterwards. For a visual effect that is probably irrelevant, though any caller that reuses a seeded generator still has to be checked. Also, a particle beside a solid neighbour can still drift into it, as it can today. I leave that alone, because checking neighbours is a separate question from fitting the block's own shape.

Nothing changes in how the method is reached. Its signature stays, it still makes three spawnParticle calls with ParticleType.decoration and an empty int array, and the class gains only private members. PassiveMobEntity holds a public field of this block's type, and that keeps compiling untouched. The class comment mentions the three particles, so it should also say where they start.

A test should hand decorate a world that records its spawnParticle calls, and run it over many seeds at a fixed position, including one with negative coordinates. For every particle, exactly one horizontal offset must be 0.03125 or 0.96875, and the other must lie from 0.0625 up to but not including 0.9375. The height must be at least 0 and below 0.875. The motion on the face axis must be zero or point away from the block, and the other two motions must stay within 0.0625 either way. All four faces should turn up over the run, every call should record three particles, and the bounds should still read 0.0625, 0.9375 and 0.875.

@@ -1,7 +1,8 @@
 /*
  * Defines a small block that faces a horizontal direction, held in the spawnFilter property and
  * stored in metadata as that direction's index. Placing it turns it toward the placer, using it
- * with a held item applies the item to its FloatingEntity, and decorate scatters three particles.
+ * with a held item applies the item to its FloatingEntity, and decorate scatters three particles
+ * that start just outside its side faces and drift away from it.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
 
     public BlockTexture texture;
 
+    // Extent of the block inside its cell. The bounds and the particles both follow these values,
+    // so that the particles stay around the block if its shape is ever changed.
+    private static final float SIDE_MIN = 0.0625F;
+
+    private static final float SIDE_MAX = 0.9375F;
+
+    private static final float TOP = 0.875F;
+
+    private static final int PARTICLE_COUNT = 3;
+
+    // Distance between a side face and the particles that start in front of it. It is half of the
+    // inset, so a particle starts outside the block but still inside the block's own cell.
+    private static final double PARTICLE_GAP = 0.03125;
+
+    // Full width of the range of the slow drift, which reaches half of this either way.
+    private static final double DRIFT_RANGE = 0.125;
+
     public ExtendedBiomeDecorator() {
         super(Material.DEFAULT);
         setDefaultState(stateContainer.getBaseState().with(spawnFilter, Direction.DEFAULT));
         setGroup(BlockGroup.MAIN);
         // Bounds are inset 1/16 on each horizontal side and reach 14/16 of the block's height.
-        setBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F);
+        setBounds(SIDE_MIN, 0.0F, SIDE_MIN, SIDE_MAX, TOP, SIDE_MAX);
     }
 
     @Override
@@ -98,21 +116,25 @@
 
     @Override
     public void decorate(World world, Vector3 pos, StateHolder2 state, Random rng) {
-        for (int i = 0; i < 3; ++i)
-        {
-            // a and b are each -1 or 1, picking a side of the block
-            int a = rng.nextInt(2) * 2 - 1;
-            int b = rng.nextInt(2) * 2 - 1;
-            // Each particle starts a quarter block from the centre toward the chosen corner at a
-            // random height, e.g. a=1, b=-1 gives x+0.75, z+0.25.
-            double x = pos.getX() + 0.5 + 0.25 * a;
-            double y = pos.getY() + rng.nextFloat();
-            double z = pos.getZ() + 0.5 + 0.25 * b;
-            // Horizontal speed has the same sign as the offset, so particles drift outward;
-            // vertical speed stays within plus or minus 0.0625.
-            double motionX = rng.nextFloat() * a;
-            double motionY = (rng.nextFloat() - 0.5) * 0.125;
-            double motionZ = rng.nextFloat() * b;
+        for (int i = 0; i < PARTICLE_COUNT; ++i) {
+            // Together these pick one of the four side faces: facesX tells whether it points along
+            // x or along z, and outward is -1 or 1 for the way it points on that axis.
+            boolean facesX = rng.nextBoolean();
+            int outward = rng.nextInt(2) * 2 - 1;
+            // Each particle starts just in front of the face, at a random point of its width and
+            // height, e.g. facesX=true, outward=1 gives x+0.96875 and z+0.0625 to z+0.9375.
+            double across = inFrontOfFace(outward);
+            double along = pointBetween(rng, SIDE_MIN, SIDE_MAX);
+            double x = pos.getX() + (facesX ? across : along);
+            double y = pos.getY() + pointBetween(rng, 0.0, TOP);
+            double z = pos.getZ() + (facesX ? along : across);
+            // The speed across the face never points back at the block, so no particle enters it;
+            // the speeds along the face and up or down stay within plus or minus 0.0625.
+            double acrossSpeed = rng.nextFloat() * outward;
+            double alongSpeed = slowDrift(rng);
+            double motionX = facesX ? acrossSpeed : alongSpeed;
+            double motionY = slowDrift(rng);
+            double motionZ = facesX ? alongSpeed : acrossSpeed;
             world.spawnParticle(ParticleType.decoration, x, y, z, motionX, motionY, motionZ, new int[0]);
 
         }
@@ -141,4 +163,22 @@
         properties[0] = spawnFilter;
         return new OptionMap(this, properties);
     }
+
+    // Offset inside the cell, on the axis the face points along, at which particles start.
+    private static double inFrontOfFace(int outward) {
+        if (outward > 0) {
+            return SIDE_MAX + PARTICLE_GAP;
+        }
+        return SIDE_MIN - PARTICLE_GAP;
+    }
+
+    // Random value from low up to, but not including, high.
+    private static double pointBetween(Random rng, double low, double high) {
+        return low + (high - low) * rng.nextFloat();
+    }
+
+    // Random speed in either direction, at most half of DRIFT_RANGE.
+    private static double slowDrift(Random rng) {
+        return (rng.nextFloat() - 0.5) * DRIFT_RANGE;
+    }
 }
